The recycling of a model is hard to follow. One method queues the dispose events, disposes the elements and reassigns the data access objects, all in a single try block. It walks its collections with hand-driven iterators in two different styles, one of them raw, and it builds the same failure text twice. Please simplify it so that each disposal step can be read on its own and nothing is spelled out twice. Behaviour must stay as it is: same order of steps, same handling of repeated elements, same error text, same signature for callers.

The order of work in recycleModel matters more than any single statement in it. Dispose events for the whole set go out first, then subscriptions to the doomed objects are removed, then the elements leave the model and are disposed, and only then do the prepared elements receive their new data access objects. Today that sequence is buried under loop mechanics: a while loop over a raw Iterator called iter, a for loop with iter1, and another with iter2. A reader has to parse three iterator set-ups to recover four steps.

The duplication is of two sorts. The two walks over modelElementsForDisposal each declare an iterator, call next and cast to AbstractElement, once through a raw type and once through a typed one, for no reason the code gives. In the catch block, the text "Unloading of project failed. " plus the project name is assembled in full for the log and then again for the status. Someone who rewords one and forgets the other ends up with a log and a status that disagree about the same failure.

I want the try block to read as the sequence itself. The two disposal walks move into private static helpers, notifyDisposal and disposeElements, and the loops become enhanced for loops. The final loop stays where it is, because it is short and the comment above it explains its position relative to disposal; it only loses its iterator. With all three iterators gone, the Iterator import has no user left and goes too.

The tempting alternative is to fold the two disposal walks into one, since they cover the same collection. That would be wrong. The first walk only queues events on a ModelEventChain, and notifyChain sends them together afterwards so that listeners can observe the entire set. Subscriptions are removed between the walks. If each element were disposed as soon as its event was queued, listeners would be told about objects that are already gone. So the walks stay separate, and the comment about the shared chain moves along with the code it explains.

The casts need the same care. The first walk casts every entry before notifyChain is called, so an entry that is not an AbstractElement fails before any queued event is sent through the chain and before anything is removed or disposed. I keep the cast inside that loop, with its comment, instead of hiding both casts behind a shared conversion step. The failure then still arises at the same stage and ends in the same catch block.

Checked exceptions are one thing I can't settle from these lines. The surrounding catch takes Exception, so any of the calls to EventManager, the model or element.dispose may declare one. Both helpers therefore declare throws Exception. That is broad, but they are private, their only caller sits inside that try, and whatever they throw is handled exactly where it is handled now. It could be narrowed once the signatures of those calls are checked.

Take a disposal collection holding A, B and A again. Under the present lines three events are queued, for A, B and A, and sent together. The disposal loop then removes, unregisters and disposes A, does the same for B, and skips the second A because isDisposed returns true. The new lines give the same result: three events in the same order, two disposals, one skip. This is a likely case: one caller passes a copy of the model's cached elements, which probably already contains elements that are added again from the application's subtree. The isDisposed check and its comment therefore go into disposeElements unchanged.

For a failure in a project named demo, both the log and the status receive "Unloading of project failed. demo" along with the exception, and they still do afterwards. The difference is that the name is looked up once instead of twice. I compute the message inside the catch block and not at the top of the method, because a lookup on the normal path could introduce a failure where there is none today. If the lookup itself throws, it does so before anything is logged, as now, and the finally block still unlocks the model.

The public signature does not change, so both callers, the one passing its two stacks and the one passing an empty list with a copy of the cached values, compile and behave as before. A test worth having would record calls on a model with a repeated element and pin down that all events precede the first disposal, that the repeated element is disposed once, and that each new data access object is set only after disposal. A second one would make an element fail on dispose and check the error text in the status and that the model ends up unlocked.

@@ -12,7 +12,6 @@
 import com.sap.caf.foundation.mm.cafmm.IApplication;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ModelRecycler {
 
@@ -38,44 +37,24 @@
 				modelElementsForDisposal.add(application);
 			}
 
-			ModelEventChain eventChain = new ModelEventChain();
-			Iterator iter = modelElementsForDisposal.iterator();
-			// Dispose events are queued on one chain for all elements and sent together
-			// afterwards, so listeners can observe the entire disposal set.
-			while (iter.hasNext()) {
-				// Every entry must be an AbstractElement; the cast fails otherwise.
-				AbstractElement element = (AbstractElement) iter.next();
-				// dispose event for the element
-				ModelEvent event = new ModelEvent(ModelEvent.DISPOSED, element);
-				EventManager.notifyListeners(event, eventChain);
-			}
-			EventManager.notifyChain(eventChain);
+			notifyDisposal(modelElementsForDisposal);
 
 			// remove the subscriptions that are registered to disposed objects
 			EventManager.removeSubscriptions(modelElementsForDisposal, modelElementsForDisposal);
 
-			for (Iterator<IMFWElement> iter1 = modelElementsForDisposal.iterator(); iter1.hasNext();) {
-				AbstractElement element = (AbstractElement) iter1.next();
-				// The disposed check keeps an element that appears twice from being removed and
-				// disposed a second time.
-				if (!element.isDisposed()) {
-					model.removeElementFromCache(element);
-					model.unregisterDeletedElement(element);
-					element.dispose();
-				}
-			}
+			disposeElements(model, modelElementsForDisposal);
 
 			// DAOs are swapped only after disposal, so disposal never touches the new objects.
-			for (Iterator<ModelElementRecyclePreparation> iter2 = modelElementRecyclePreparations.iterator(); iter2.hasNext();) {
-				ModelElementRecyclePreparation elementRecyclePreparation = iter2.next();
+			for (ModelElementRecyclePreparation elementRecyclePreparation : modelElementRecyclePreparations) {
 				AbstractElement element = elementRecyclePreparation.getElement();
 				IDataAccessObject accessObject = elementRecyclePreparation.getDAO();
 				element.setDAO(accessObject);
 			}
 
 		} catch (Exception e) {
-			logger.logError("Unloading of project failed. " + model.getEnclosingProjectDefinition().getName(), e);
-			status.addErrorMessage("Unloading of project failed. " + model.getEnclosingProjectDefinition().getName(), e);
+			String message = "Unloading of project failed. " + model.getEnclosingProjectDefinition().getName();
+			logger.logError(message, e);
+			status.addErrorMessage(message, e);
 		} finally {
 			model.setLocked(false);
 		}
@@ -83,4 +62,29 @@
 		return status;
 	}
 
+	private static void notifyDisposal(Collection<IMFWElement> modelElements) throws Exception {
+		// Dispose events are queued on one chain for all elements and sent together
+		// afterwards, so listeners can observe the entire disposal set.
+		ModelEventChain eventChain = new ModelEventChain();
+		for (IMFWElement modelElement : modelElements) {
+			// Every entry must be an AbstractElement; the cast fails otherwise.
+			AbstractElement element = (AbstractElement) modelElement;
+			EventManager.notifyListeners(new ModelEvent(ModelEvent.DISPOSED, element), eventChain);
+		}
+		EventManager.notifyChain(eventChain);
+	}
+
+	private static void disposeElements(AbstractModel model, Collection<IMFWElement> modelElements) throws Exception {
+		for (IMFWElement modelElement : modelElements) {
+			AbstractElement element = (AbstractElement) modelElement;
+			// The disposed check keeps an element that appears twice from being removed and
+			// disposed a second time.
+			if (!element.isDisposed()) {
+				model.removeElementFromCache(element);
+				model.unregisterDeletedElement(element);
+				element.dispose();
+			}
+		}
+	}
+
 }
